Saving a listing as split images always produces one document per original image. Someone who scans two-sided sheets or multi-page receipts in one go cannot split the result into documents of two or three pages. They get a pile of single-page entries instead. Let the caller choose how many consecutive pages go into each stored document. Page order must be kept, and any pages left over at the end must form a shorter last document. A page count below one should be rejected before anything is saved. Callers that do not choose must keep getting one document per image.

The split save currently has a fixed idea of what a split is. The loop runs from 0 until imageSize, takes the single path at index i, puts it in a fresh arrayList and turns that into the JSON text of one ImageEntry. The comment above the loop says the same: each original image is stored as a separate document. The signature takes only a listing and a progressDialog, so nobody calling the function can ask for anything else.

That suits a batch of unrelated single pages, but not a batch where pages belong together. With five scanned images a.jpg to e.jpg, the present loop stores five entries, whose lists are ["dir/a.jpg"], ["dir/b.jpg"] and so on. If a and b are the two sides of one sheet, they still end up as two documents with unrelated random names, and nothing in either entry ties them together.

The stored shape already allows for more. The document string is a JSON array, and it is only ever one element long because the loop adds one path. Putting several paths in the array therefore needs no new column, no new format and no migration. The code that reads entries back probably treats the value as a list of any length, since a list is what is written today. That deserves a check in the screens that open a document before a larger count is offered to users.

So I add a third parameter, pagesPerDocument, with a default of 1, and let the loop walk over listOfOriginalImagesPath.chunked(pagesPerDocument). Each chunk goes straight into Gson().toJson. With the same five images and a value of 2, the loop makes three entries: ["dir/a.jpg","dir/b.jpg"], ["dir/c.jpg","dir/d.jpg"] and ["dir/e.jpg"]. Order holds because chunked takes consecutive elements, and the odd page at the end gets its own shorter document instead of being dropped or padded.

I considered keeping the index loop and giving it a step, with an inner slice bounded by the smaller of i plus the count and the list size. It would work, but it brings in bound arithmetic that the standard library already does correctly, and the index serves no purpose beyond fetching the path. With chunked, imageSize, the path variable and the hand-filled arrayList all become unnecessary, and the loop says directly what it iterates over. A list of explicit split points would be more flexible, but it needs a far richer choice from the user than one number, and nothing here calls for it yet.

The default matters most for compatibility. With a value of 1, chunked yields one-element lists in the same order as the index loop, so the JSON text for a given path is the same ["dir/a.jpg"] as before, and the number of entries equals the number of original images. The new parameter comes last, so a Kotlin call that passes a listing and a dialog compiles unchanged. A Java caller, or anyone holding a function reference, would see the longer signature. I consider that unlikely for a suspend function, but it is worth a quick search.

Zero or a negative count has no sensible meaning. chunked would throw for it by itself, but only once the loop is reached, and by then the bitmaps have been written as files that no entry points to. I therefore put a require at the very top, ahead of the ImageFiles instance, so a bad value fails with an IllegalArgumentException that names the parameter and the value received, and nothing has been saved. The progress dialog would stay up in that case, which is acceptable because a bad count is a programming error in the caller and not something the user can cause at run time.

The other end of the range needs no special handling. A count larger than the number of images gives a single chunk with everything in it, so seven pages per document on five images stores one entry of five pages. An empty path list gives no chunks at all, just as 0 until 0 runs no iterations today, so no entry is added in either case.

Several comments would become false and have to move with the code. The file header says each original image becomes its own entry, the note on the JSON calls it a one-element array, and two more describe the table read and the add call as happening for every image. From now on those happen once per document, which with a count of 1 is the same thing. The lookup of stored ids and the unconditional add keep their present behaviour, since how entries are matched has nothing to do with how pages are grouped.

A test should pin the grouping first: five images with a count of 2 give three added entries with two, two and one paths, in the original order, with the same JSON in both list arguments of each entry. A second case should leave the count out and expect five one-element entries, which protects existing callers. A third should pass 0, expect the IllegalArgumentException, and check that no image file was written and no entry was added. A count above the image total, giving exactly one entry, rounds it off.

@@ -1,7 +1,9 @@
 /*
- * Saves a listing's edited and original bitmaps as JPEG files, then stores each original image as
- * its own ImageEntry in the app database. Each entry gets a random name and folder. Once all are
- * stored, it dismisses the progress dialog, opens MainActivity and finishes the listing.
+ * Saves a listing's edited and original bitmaps as JPEG files, then splits the original images into
+ * documents of a chosen number of pages and stores each document as its own ImageEntry in the app
+ * database. By default every image becomes a document. Each entry gets a random name and folder.
+ * Once all are stored, it dismisses the progress dialog, opens MainActivity and finishes the
+ * listing.
  */
 package app.listeners
 
@@ -18,7 +20,24 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui.PdfListing
 import java.util.UUID
 
-suspend fun preSaveSplitImages(listing: PdfListing, progressDialog: Dialog?) {
+/**
+ * Saves the images of [listing] and stores the original ones as separate documents.
+ *
+ * Each document holds [pagesPerDocument] consecutive images, in the order of the listing. If the
+ * images do not divide evenly, the last document holds the ones that are left over. A value larger
+ * than the number of images puts them all into one document.
+ *
+ * @throws IllegalArgumentException if [pagesPerDocument] is less than 1; nothing is saved then.
+ */
+suspend fun preSaveSplitImages(
+    listing: PdfListing,
+    progressDialog: Dialog?,
+    pagesPerDocument: Int = 1
+) {
+    // Checked first, so that a bad value leaves no image files behind.
+    require(pagesPerDocument >= 1) {
+        "pagesPerDocument must be at least 1, but was $pagesPerDocument"
+    }
 
     val imageFiles = ImageFiles()
     val listOfMainImagesPaths = ArrayList<String>()
@@ -37,15 +56,12 @@
         val name = "$imagePath/$imageName"
         listOfOriginalImagesPath.add(name)
     }
-    // Each original image is stored as a separate document
-    val imageSize = listOfOriginalImagesPath.size
-    for (i in 0 until imageSize) {
-        val arrayList: ArrayList<String?> = ArrayList<String?>()
-        val path: String = listOfOriginalImagesPath.get(i)
-        arrayList.add(path)
-        // A one-element JSON array such as ["dir/x.jpg"] serves as both the main and the original
-        // image list of the entry.
-        val document = Gson().toJson(arrayList)
+    // Each group of pagesPerDocument original images is stored as a separate document. The last
+    // group may be shorter.
+    for (pagePaths in listOfOriginalImagesPath.chunked(pagesPerDocument)) {
+        // A JSON array with one path per page, such as ["dir/x.jpg"] or ["dir/x.jpg","dir/y.jpg"],
+        // serves as both the main and the original image list of the entry.
+        val document = Gson().toJson(pagePaths)
         val imageEntry = ImageEntry(
             "Pdf_Scanner_" + UUID.randomUUID(),
             document,
@@ -56,7 +72,7 @@
         )
         Log.e("23423", "preSaveImagesIntoDataBase: ")
         val appDataBase = AppDataBase.getInstance(listing)
-        // The table is read again for every image.
+        // The table is read again for every document.
         val imageEntities = appDataBase.imageRepository().getImages()
         for (imageEntity2 in imageEntities) {
             // Each stored id is parsed as a JSON string before it is compared with the new entry's
@@ -69,7 +85,7 @@
                 appDataBase.imageRepository().update(imageEntry)
             }
         }
-        // add runs for every image, whether or not an update happened above.
+        // add runs for every document, whether or not an update happened above.
         appDataBase.imageRepository().add(imageEntry)
         Log.e("23423", "inset to db: ")
     }
